Comments on the article page get mixed up when loads overlap or fail. A refresh during the load of a further page can end with that old page appended to the fresh list, or with a page skipped. Two further pages requested together can arrive in the wrong order, and a failed refresh makes later pages appear twice.

Wanted: commentData holds each page once and in order. A refresh replaces any load still running, and a further page requested during a load is ignored. A page that fails or arrives without data is requested again next time, and a failed refresh keeps the old position.

loadMoreComments reads paging.page into a local when it sends the request, and its callbacks act on whatever state exists when the answer arrives. The success callback appends to the current commentData for any page above 1, and the failure callback sets paging.page to page - 1. Neither checks whether the list or the position has changed since the request was sent. loadComments sets paging.page to 1 and sends another request, but nothing tells the earlier request that it is obsolete.

Suppose pages 1 and 2 are loaded, page 3 is in flight, and loadComments runs. If page 1 answers first and page 3 second, commentData ends up with pages 1 and 3 while paging.page is 1. If page 3 fails instead, the failure callback sets paging.page to 2. The rollback suggests that callers probably increment paging.page before they call loadMoreComments, so the next request is for page 3 and page 2 is never loaded. Under the new lines the late answer is recognised as obsolete in both cases. The list holds page 1, paging.page stays 1, and the next request is for page 2.

A failed refresh causes a second problem even without overlap. With pages 1 to 3 loaded, loadComments sets paging.page to 1, and the failure callback does nothing for page 1. The old list is still in commentData, so the next load requests page 2 and the list becomes 1, 2, 3, 2. The refresh therefore has to remember the position from before it started. With that, paging.page returns to 3 after the failure, and the next load requests page 4, which matches the list that is still there.

I want one small object per request, which carries its page and the position to return to. Paging keeps the request it is waiting for, and an answer counts only if its request is that same object. A boolean loading flag would stop two further pages from overlapping, but it could not distinguish a dropped page from the refresh that replaced it. Checking paging.page against the requested page is not enough either, because callers can write that property and two refreshes both ask for page 1. Cancelling the network call would need a handle that these functions do not keep, and a late answer would still need a check.

The two entry points need different rules. A refresh always goes out and replaces the awaited request, because the user wants the newest comments. A further page is ignored while any request is pending, because its place in the list depends on the answer still to come. In that case paging.page has probably already been incremented, so it must go back to the pending page. For example, if page 2 is pending and paging.page is 3, it becomes 2 and no request is sent. When a refresh replaces a pending page 3, the position to restore is 2, so restart takes it from the pending request and not from paging.page.

An answer with null data currently returns early and leaves paging.page where it is, so a missing page 2 would be followed by page 3. I treat it like a failure, which also ends the wait. This matters because a request that never finishes would block every further page until the next refresh. getDataState probably calls exactly one of its two lambdas for each request, but that still has to be checked.

ArticleDetailController passes its articleId straight to loadMoreComments, and that signature stays the same. The page and hasMore properties, the Paging constructor and canLoadMore also stay. An ignored or replaced request posts nothing of its own to hasMoreData or commentData. The answer that is still awaited posts both if it brings data, so a loading footer should normally be released by that one. The callbacks assign LiveData.value, which requires the main thread, so Paging needs no locking.

Tests should control the order of the answers. They should cover a refresh overtaking page 3 with page 3 then succeeding and failing, a second further page requested while page 2 is pending, and a failed refresh after three loaded pages. They should also cover null data for page 2, which must leave paging.page at 1. Each test should check both the replys in commentData and the value of paging.page, since the two going out of step is the actual fault.

@@ -11,7 +11,8 @@
 /**
  * Sends an article ([publishSuccess] gets 1 when it is published, -1 when sending failed), and
  * loads one for its page: the article ([detailData]; [deleteData] when it is gone or deleted) and its
- * comments page by page ([commentData] holds every page loaded).
+ * comments page by page ([commentData] holds every page loaded, each once and in order, even when loads
+ * overlap or fail).
  */
 class ArticlePublishViewModel : BaseListViewModel() {
     val publishSuccess = MutableLiveData<Int>()
@@ -44,27 +45,63 @@
             .getDataState({ deleteData.value = 1 }, {})
     }
 
-    /** The first page of the comments again. */
+    /** The first page of the comments again; a page still on its way is dropped. */
     fun loadComments(id: Int) {
-        paging.page = 1
-        loadMoreComments(id)
+        requestComments(id, paging.restart())
     }
 
-    /** The comments' page [Paging.page], added to those loaded. */
+    /** The comments' page [Paging.page], added to those loaded; ignored while a page is still on its way. */
     fun loadMoreComments(id: Int) {
-        val page = paging.page
-        RetrofitServiceManager.getInstance().service.queryComments(hashMapOf("targetId" to id, "type" to 0, "pageNum" to page))
+        requestComments(id, paging.next() ?: return)
+    }
+
+    private fun requestComments(id: Int, request: Paging.Request) {
+        RetrofitServiceManager.getInstance().service.queryComments(hashMapOf("targetId" to id, "type" to 0, "pageNum" to request.page))
             .getDataState({
-                val data = it?.data ?: return@getDataState
-                if (page > 1) data.replys = ArrayList(commentData.value?.replys.orEmpty() + data.replys.orEmpty())
+                val data = it?.data ?: return@getDataState paging.fail(request)
+                if (!paging.finish(request)) return@getDataState
+                if (request.page > 1) data.replys = ArrayList(commentData.value?.replys.orEmpty() + data.replys.orEmpty())
                 paging.hasMore = data.hasMore
                 hasMoreData.value = data.hasMore
                 commentData.value = data
-            }, { if (page > 1) paging.page = page - 1 })
+            }, { paging.fail(request) })
     }
 
-    /** Which page of comments comes next, and whether there is one. */
+    /** Which page of comments comes next, whether there is one, and which request is awaited. */
     class Paging(var page: Int = 1, var hasMore: Boolean = false) {
+        private var pending: Request? = null
+
         fun canLoadMore() = hasMore
+
+        /** A request for the first page, in place of the one awaited. */
+        internal fun restart(): Request {
+            val before = pending?.before ?: page
+            page = 1
+            return Request(1, before).also { pending = it }
+        }
+
+        /** A request for [page]; null while another is awaited, and [page] is then that one's again. */
+        internal fun next(): Request? {
+            pending?.let {
+                page = it.page
+                return null
+            }
+            return Request(page, if (page > 1) page - 1 else page).also { pending = it }
+        }
+
+        /** Ends the wait for [request]; false when another has taken its place. */
+        internal fun finish(request: Request): Boolean {
+            if (pending !== request) return false
+            pending = null
+            return true
+        }
+
+        /** Ends the wait for [request] without its page: [page] is again what it was before. */
+        internal fun fail(request: Request) {
+            if (finish(request)) page = request.before
+        }
+
+        /** One request for [page]; [before] is the page to go back to when it fails. */
+        internal class Request(val page: Int, val before: Int)
     }
 }
